When the app runs as a sandbox and no downloaded splash screen is available, the fallback splash is decoded from a resource id that nothing ever sets, so there is no usable default image. The sandbox fallback should be configurable and should default to the bundled splash screen.

In the sandbox branch, `getAppSplashscreen` first tries the downloaded file named by `mAppSplashscreen`. If that name is null or the file cannot be opened, it falls through to `BitmapFactory.decodeResource(getAppContext().getResources(), mDefaultSplash)`. The field `mDefaultSplash` starts at -1, and nothing in the class ever assigns it. A sandbox app with no downloaded splash therefore asks for resource -1. That is not a valid id, so at best the call yields no bitmap. The javadoc promises a "default GB splash screen" in that case, but no default is actually wired up.

I want two things. First, whoever sets up a sandbox app should be able to choose the fallback drawable, so I add a static `setDefaultSplash(int)` that stores the id. Second, when nobody has chosen one, the fallback should be something that exists. The obvious candidate is `R.drawable.splash2x`, which the production branch already uses. I put this choice in a small getter, `getDefaultSplash()`, which returns the configured id or `splash2x` while the field is still -1. The sandbox branch then decodes `getDefaultSplash()`. I keep -1 as the "unset" marker rather than initialising the field to `splash2x`, so the existing declaration stays and the meaning of the sentinel is explicit.

Nothing changes today for callers such as the splash screen activity: `isSandboxApp()` returns false, so they still get the decoded `splash2x` from the else branch. In the sandbox branch, with no downloaded file and no call to the setter, the lookup currently requests id -1. With the change it decodes `splash2x`. After `setDefaultSplash(x)`, the same case decodes `x`. A downloaded splash that opens successfully still takes precedence, because the file branch returns before the fallback is reached. The comment inside the try block about swallowing the exception and decoding the default remains accurate.

Edge cases: a caller could pass -1 to the setter. That simply restores the bundled default, which is reasonable. A test could set a drawable id and check that `getDefaultSplash()` returns it. It could also check that `getDefaultSplash()` returns `R.drawable.splash2x` when nothing has been set. Since these are static fields, the test should reset the value afterwards.

@@ -147,6 +147,22 @@
 	}
 
 	/**
+	 * Sets the drawable decoded as the sandbox splash screen when no downloaded splash screen
+	 * can be read.
+	 */
+	public static void setDefaultSplash(int resId) {
+		mDefaultSplash = resId;
+	}
+
+	/**
+	 * Returns the drawable used as the sandbox default splash screen: the one set through
+	 * setDefaultSplash, or R.drawable.splash2x when none has been set.
+	 */
+	public static int getDefaultSplash() {
+		return mDefaultSplash != -1 ? mDefaultSplash : R.drawable.splash2x;
+	}
+
+	/**
 	 * With mCurrentAppId "" and mIsStaging false the prefix is empty, so the general preferences
 	 * file is named exactly "GB_app_general_preferences". In staging it is "_staging" plus that
 	 * name.
@@ -215,7 +231,7 @@
 					return BitmapFactory.decodeStream(istr);
 				}  catch (final FileNotFoundException fe) {}
 			}
-			return BitmapFactory.decodeResource(getAppContext().getResources(), mDefaultSplash);
+			return BitmapFactory.decodeResource(getAppContext().getResources(), getDefaultSplash());
 		} else {
 			return BitmapFactory.decodeResource(getAppResources(), R.drawable.splash2x);
 		}
